When a patient delete is refused because documents still exist, the check ends at the first registry that returns any. An operator who clears that domain and retries may then be refused again because of the next one, and learns about the domains only one attempt at a time. Add an optional handler setting, `checkAllDomains`, that makes one refused delete log every patient id in the configured domains that still has documents. A registry that fails after a document was found must not hide that refusal. Without the setting, the outcome stays as it is today.

The check walks over `allXdsPids`, looks up a registry address from the domain of each id, runs a document query there and parses the answer. As soon as `docs.size()` is not zero it logs one error and throws a `PatientDeleteException` with code `DocFound`. For the plain question of whether the delete may go on, that is right and cheap: a single document is enough to refuse it, and further queries cannot change the verdict.

It is less helpful for whoever has to act on the refusal. The error text only says that documents related to the patient were found. The preceding info line names the id and registry being queried, so the first hit can be worked out from the log, but nothing tells whether the remaining domains are clean or were simply never asked. The cause is the throw inside the loop, which ends the walk at the first hit.

Take the domains from the sample configuration, 1.2.3.4.5.200.1 and 1.2.3.4.5.200.2, with one linked id in each and documents in both registries. Today the first query returns documents, `DocFound` is thrown, and the second registry is never contacted. Once the first domain is cleaned up, a second delete gets past it and fails on 1.2.3.4.5.200.2. With `checkAllDomains` set to true, the first attempt queries both, logs both ids together and then throws the same `DocFound`.

I make this optional rather than the new standard behaviour. Asking every registry costs extra queries on a delete that is already lost, and an installation that only cares about the verdict should not pay for them. So a missing value means the present behaviour: the loop breaks after the first hit, the same error text is logged and the same exception code follows. The value is trimmed and handed to `Boolean.parseBoolean`, so "true" in any case switches it on and everything else leaves it off. I treat a missing entry as null, because the existing keys are checked for null after the same `getCfgValueStr` call; that the call probably returns null quietly for an absent key is worth confirming.

The natural shape is to collect hits in a list, `pidsWithDocs`, and decide after the loop. I collect ids rather than bare domain strings because two linked ids can lie in the same domain, and only the id tells the operator which record still has documents. It also lets me print the list with `_dumpPid`, which already writes one line per id for the other lists in this handler.

I considered putting the list of ids into the exception itself. The exception does have a form that takes a second argument, used for the missing configuration cases, but how that argument would end up in the text for `DocFound` depends on code outside this handler. The sender of the delete probably also has little use for ids from other domains. So the details go into the log and the exception stays exactly as it is, which means anything that reacts to the code keeps working.

Going on after a hit opens a case that cannot occur now: a later registry may fail when the refusal is already certain. Suppose 1.2.3.4.5.200.1 returns a document and the query for 1.2.3.4.5.200.2 then throws. If that exception simply escaped, switching the setting on would replace a clear `DocFound` with a technical error, and the finding from the first domain would be missing from the log as well. I therefore catch a failure once there is at least one hit, log the id that could not be checked, and carry on with the next one. The final result is still `DocFound`.

When there is no hit yet, the failure has to be rethrown unchanged. Swallowing it would let the loop finish with an empty list and allow the delete although one registry never gave an answer, which would be far worse than an awkward error. With the two domains reversed, so that the failing registry comes first, the sender gets the technical error just as today, even if the second one holds documents. That makes the report dependent on order in this one case, and I accept it, because the exception keeps its present meaning and the delete is stopped either way. In the default mode the list is always empty when a query starts, since the loop breaks on the first hit, so every failure passes through as before.

With the extra control flow the loop body would become hard to read if the address lookup, the request and the parsing stayed inline. I move these into a private method, `_queryDocs`, which returns the parsed `XdsDocs` for one id. It also gives the catch a clear scope: address lookup, transport and parsing all count as failing to check that id. The info line written before each query keeps its wording, including the `handleRq` prefix, so existing log searches still match.

The descriptions have to follow. The opening comment says the registry of each domain is queried, which is already loose, since a hit ends the walk; it should state the default and the exception to it. The class documentation gets the setting in its sample and in the table of entries, and the comment on the key names must speak of three entries instead of two.

A test should pin down the default first: with two domains that both hold documents and no setting, exactly one registry is queried and `DocFound` is thrown. With the setting on, both are queried, both ids appear in the error log, and the code is again `DocFound`. If only the second domain holds documents, only that id is listed. If neither does, the method returns false in both modes.

The failure cases deserve their own tests. A hit followed by a failing query must end in `DocFound` with the failing id logged, while a failing query before any hit must surface its own exception in both modes. One more with the value " TRUE " would fix the trimming and the case handling, and one with "yes" would show that it leaves the setting off.

@@ -2,7 +2,8 @@
  * Checks an HL7v3 patient message with action PRPA_IN201303UV02 and throws before it passes on if
  * any registry still holds documents for the patient. handleRq maps the message ids to Hl7PatId,
  * keeps exactly one id from srcDomain, runs a pixQ for it, and keeps the ids whose root is listed
- * in xdsDomains. It then queries the registry of each domain. Each failed check throws a
+ * in xdsDomains. It then queries the registry of each domain, ending at the first one that holds
+ * documents unless checkAllDomains is set to true. Each failed check throws a
  * PatientDeleteException with its own code, and other actions are passed over untouched.
  */
 package com.lanbelor.proxy.handler.hl7;
@@ -49,6 +50,7 @@
  *      <cfg>
  *          <srcDomain>1.2.3.4.5.100</srcDomain>
  *          <xdsDomains>1.2.3.4.5.200.1;1.2.3.4.5.200.2;</xdsDomains>
+ *          <checkAllDomains>true</checkAllDomains>
  *      </cfg>
  *  </handler>
  * </xmp>
@@ -56,6 +58,8 @@
  * cfg: type: description:
  * srcDomain 	 String 	Domain for performing the pixQ
  * xdsDomains 	 String 	Domainlist to match with Pids from pixQ in order to perform XdsQ
+ * checkAllDomains 	 String 	Optional, "true" queries all xdsDomains and logs every Pid with Documents,
+ * 	otherwise the check ends at the first Document found (default)
  * <p>
  */
 public class PatientDeleteHandler extends ProxyRqBaseInjectionHandler
@@ -67,10 +71,11 @@
     protected String    handlerName = PatientDeleteHandler.class.getSimpleName();
     
     /**
-     * Key names of the two entries read from the handler cfg.
+     * Key names of the three entries read from the handler cfg; checkAllDomains is optional.
      */
     private static final String CFG_KEY__SRCDOMAIN = "srcDomain";
     private static final String CFG_KEY__XDSDOMAINS = "xdsDomains";
+    private static final String CFG_KEY__CHECKALLDOMAINS = "checkAllDomains";
     
     public PatientDeleteHandler() throws Exception, ClassNotFoundException
     {
@@ -154,35 +159,78 @@
         List<Hl7PatId> allXdsPids = _filterForDomain(allPids, xdsDomains);
         log.addFinest(handlerName + ".handleRq: allXdsPids:\n" + _dumpPid(allXdsPids));
         
+        // Only "true" makes the check go on to the remaining domains after a document was found.
+        String checkAll = getCfgValueStr(CFG_KEY__CHECKALLDOMAINS);
+        boolean checkAllDomains = checkAll != null && Boolean.parseBoolean(checkAll.trim());
+        
+        List<Hl7PatId> pidsWithDocs = new ArrayList<Hl7PatId>();
+        
         for (Hl7PatId xdsPid : allXdsPids)
         {
-            // The registry address is looked up from the domain root of each id, so ids in
-            // different domains can go to different registries.
-            String xdsRegUrl = ProxyUtil.getRegistryUrl(trans, xdsPid.getDomainId(), this);
-        
-            log.addInfo(handlerName + ".handleRq: performing xdsQ with Pid: " + xdsPid.createXdsPatId() + " to XdsRegistry: " + xdsRegUrl);
-
-            SOAPMessage soap = 
-                ProxyXdsConsumer
-                    .instance().queryDocs(xdsPid.createXdsPatId(), null, trans, xdsRegUrl);
-
-            XdsQRspSubRqParser parserQuery = new XdsQRspSubRqParser(soap.getSOAPBody());
-            parserQuery.preParseQueryOrRegister(log);
-            
-            XdsDocs docs = parserQuery.getDocs();
-
-            // The first registry that returns any document ends the check; later domains are not
-            // queried.
+            XdsDocs docs;
+            try
+            {
+                docs = _queryDocs(xdsPid, trans);
+            }
+            catch (Exception ex)
+            {
+                // Without a document so far, the failure itself has to stop the delete. After one
+                // was found the delete is refused anyway, and the failure must not hide that.
+                if (pidsWithDocs.isEmpty())
+                {
+                    throw ex;
+                }
+                log.addError(handlerName + ".handleRq: could not check Pid: " + xdsPid.toShortString() + ": " + ex);
+                continue;
+            }
+
             if (docs.size() != 0)
             {
-                log.addError(handlerName + ".handleRq: found document(s) related to the patient, can not allow delete of patient!");
-                throw new PatientDeleteException(PatientDeleteException.Code.DocFound);
-            }
+                pidsWithDocs.add(xdsPid);
+                
+                // By default the first registry that returns any document ends the check; later
+                // domains are not queried.
+                if (!checkAllDomains)
+                {
+                    break;
+                }
+            }
+        }
+        
+        if (!pidsWithDocs.isEmpty())
+        {
+            if (checkAllDomains)
+            {
+                log.addError(handlerName + ".handleRq: pids with document(s):\n" + _dumpPid(pidsWithDocs));
+            }
+            log.addError(handlerName + ".handleRq: found document(s) related to the patient, can not allow delete of patient!");
+            throw new PatientDeleteException(PatientDeleteException.Code.DocFound);
         }
         
         log.addInfo(handlerName + ".handleRq: found NO document(s) related to the patient, will now delete this patient");
         
         return false;
+    }
+
+    /**
+     * Queries the documents of one id. The registry address is looked up from the domain root of
+     * the id, so ids in different domains can go to different registries.
+     */
+    private XdsDocs _queryDocs(Hl7PatId xdsPid, ProxyTransaction trans) throws Exception
+    {
+        ArchiveLogMessage log = trans.log();
+        String xdsRegUrl = ProxyUtil.getRegistryUrl(trans, xdsPid.getDomainId(), this);
+        
+        log.addInfo(handlerName + ".handleRq: performing xdsQ with Pid: " + xdsPid.createXdsPatId() + " to XdsRegistry: " + xdsRegUrl);
+
+        SOAPMessage soap = 
+            ProxyXdsConsumer
+                .instance().queryDocs(xdsPid.createXdsPatId(), null, trans, xdsRegUrl);
+
+        XdsQRspSubRqParser parserQuery = new XdsQRspSubRqParser(soap.getSOAPBody());
+        parserQuery.preParseQueryOrRegister(log);
+        
+        return parserQuery.getDocs();
     }
 
     /**
